When the buy-side token changes while the previous token's icon is still downloading, the swap screen can end up showing the wrong icon. If the new token has no usable icon, or the selection is cleared, the default icon or the blank appears first, and then the late download paints the old token's icon over it. The icon should always belong to the token last observed: the default icon or the blank must stay once shown, however slowly an earlier icon arrives. Symbol text, normal icon loading and the failure for an unbound view should stay as they are.

The observer has three outcomes for the icon view. When d.g0.g.q returns false for the token's icon string, it builds a Glide request and hands it the view through into. When that check returns true, it calls setImageResource with ic_token_default on the view. When the token is null, it blanks the text and calls setImageDrawable(null). Only the first outcome goes through Glide; the other two write to the view directly.

That split is the cause of the problem. A Glide load is asynchronous, and it stays attached to its view until another Glide call replaces or clears it. Setting a drawable on the view by hand tells Glide nothing, so a download queued for an earlier token is still free to finish and deliver its result. The view then shows an image that no longer matches the text beside it. On a swap screen that is worse than cosmetic, because the icon is part of how a user confirms which token they are about to receive.

Take a token with symbol AAA whose icon string passes to Glide, followed by null before the download ends. Under the present lines the text becomes the empty string and the icon becomes null, and a moment later the AAA icon appears next to the empty text. With the load cancelled first, the text is the empty string, the icon is null, and nothing is left running that could change it.

The second case is AAA followed by BBB, where d.g0.g.q returns true for BBB's icon string. Today the view gets ic_token_default and then the AAA icon once it arrives, beside the symbol BBB. With the cancellation in place, ic_token_default is set after the AAA load has been dropped, so it stays. If the AAA download has already finished before BBB arrives, both versions end with the default drawable; the fault depends purely on timing, which makes it easy to miss by hand.

The loading outcome needs no extra step. Calling into on a view that already carries a request makes Glide replace that request, so going from one downloadable icon to another is already safe. I want that said in a comment there, since otherwise the asymmetry between the three outcomes looks like an oversight. I considered sending the default drawable through Glide as well, which would cancel as a side effect, but that turns an immediate local image into a request and still leaves the null token to be dealt with. Comparing tokens in a load listener would be heavier again, and would let a useless download run to its end.

Cancelling is therefore a call to clear on the same Glide.with(swapFragment) manager that starts the loads. Both direct outcomes need the identical sequence: fetch buyTokenIcon, fail if it is null, clear it, then use it. I put that in one private static helper that returns the view, so neither outcome can reach the view without the cancellation. The unbound check moves along with it and keeps the same d.b0.c.l.l("ivTokenBuy") call followed by throw null, and in the null case the text is still blanked before the icon is examined.

Order matters, because clear can itself blank a view that Glide has been drawing into. It has to run before setImageResource, or the default icon would vanish. For the null token, setImageDrawable(null) must also remain: if the view holds ic_token_default set directly, Glide has no request on it, and clear leaves that drawable alone. Clearing a view that has never had a load is harmless, so the very first value observed needs no special treatment.

One thing does change in what the method demands. Glide.with on a fragment needs that fragment to be attached, and until now only the loading outcome made the call. SwapFragment creates this object with BuyTokenObserver(this), and it is probably registered against a lifecycle that delivers values only while the fragment is active, in which case the demand is always met. That registration still has to be checked. The constructor and onChanged keep their signatures, so the fragment itself needs nothing new.

A test should hold an icon load open, deliver null, release the load, and assert that the icon view still has no drawable. A second should do the same with a token whose icon string d.g0.g.q accepts, and assert that the default drawable survives. I would also pin the default icon followed by null, which proves the explicit blanking is still needed, and an unbound icon view, which must still end in a throw for both direct outcomes. The opening comment should describe the cancellation too, since it currently sums up these outcomes without it.

@@ -1,8 +1,10 @@
 /*
  * Shows the buy-side token in the fragment's text and icon views, and clears both when the
  * observed token is null. The icon is loaded by Glide from the token's icon string when d.g0.g.q
- * returns false for it; otherwise the bundled default drawable is set directly. Every view it
- * touches must already be bound, or the method ends by throwing.
+ * returns false for it; otherwise the bundled default drawable is set directly. Both the default
+ * drawable and the blank state first cancel any Glide load the icon view still holds, so a slow
+ * download for an earlier token cannot replace them later. Every view it touches must already be
+ * bound, or the method ends by throwing.
  */
 package app.swap.ui;
 
@@ -25,6 +27,22 @@
         this.fragment = swapFragment;
     }
 
+    /**
+     * Returns the buy-side icon view after cancelling any Glide load that still targets it. Glide
+     * does not notice drawables set directly on a view, so without this an earlier load could
+     * finish afterwards and overwrite them. Clearing may blank the view, so callers set their
+     * own drawable after this returns.
+     */
+    private static ImageView releaseTokenIcon(SwapFragment swapFragment) {
+        ImageView tokenIcon = swapFragment.buyTokenIcon;
+        if (tokenIcon == null) {
+            d.b0.c.l.l("ivTokenBuy");
+            throw null;
+        }
+        Glide.with(swapFragment).clear(tokenIcon);
+        return tokenIcon;
+    }
+
     @Override
     public final void onChanged(Object o) {
         SwapFragment swapFragment = this.fragment;
@@ -37,7 +55,8 @@
                 tokenText.setText(token.getSymbol());
                 if (!d.g0.g.q(token.getIcon())) {
                     // Glide.with(fragment) ties the request to the fragment's lifecycle, and the
-                    // error drawable is shown if the icon cannot be loaded.
+                    // error drawable is shown if the icon cannot be loaded. into() replaces any
+                    // earlier load on the same view, so nothing has to be cancelled here.
                     RequestBuilder<Drawable> request = Glide.with(swapFragment).load(token.getIcon()).error(R.drawable.ic_token_default);
                     ImageView tokenIcon = swapFragment.buyTokenIcon;
                     if (tokenIcon == null) {
@@ -49,13 +68,9 @@
                     // been queued.
                     return;
                 }
-                ImageView imageView = swapFragment.buyTokenIcon;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_token_default);
-                } else {
-                    d.b0.c.l.l("ivTokenBuy");
-                    throw null;
-                }
+                // The previous token's icon may still be loading; drop it before the default is set.
+                ImageView imageView = releaseTokenIcon(swapFragment);
+                imageView.setImageResource(R.drawable.ic_token_default);
             } else {
                 d.b0.c.l.l("tvTokenBuy");
                 throw null;
@@ -64,15 +79,11 @@
             TextView tokenText2 = swapFragment.buyTokenText;
             if (tokenText2 != null) {
                 // A null token leaves both views blank rather than still showing the previous
-                // token's symbol and icon.
+                // token's symbol and icon. The explicit null is needed as well as the cancelled
+                // load, because Glide does not remove a default drawable that was set directly.
                 tokenText2.setText("");
-                ImageView imageView2 = swapFragment.buyTokenIcon;
-                if (imageView2 != null) {
-                    imageView2.setImageDrawable(null);
-                } else {
-                    d.b0.c.l.l("ivTokenBuy");
-                    throw null;
-                }
+                ImageView imageView2 = releaseTokenIcon(swapFragment);
+                imageView2.setImageDrawable(null);
             } else {
                 d.b0.c.l.l("tvTokenBuy");
                 throw null;
